The auto-condition timer on survey screens runs on its own, whatever happens to the screen that started it. If the user leaves the screen, or the app goes to the background, before the delay runs out, the timer still fires. It then sends the screen's target to whatever UI happens to be current at that moment. Because the survey controller hands the condition over only once, it is also lost for the original screen.

The wanted behaviour:
- The auto condition should only ever act on the screen it belongs to.
- It should be held back while that screen is hidden or the activity is paused.
- When the screen is shown again, it should start over with its full delay and with navigation locked as before.

Today the auto condition works like this. On viewWillAppear, the wrapper checks whether the survey controller holds an auto-condition bean and, if so, sets disableNextButton and disablePreviousButton on the inner controller. On viewDidAppear it calls executeAutoConditionTask. That method takes the bean out of the survey controller with removeAutoConditionBean, wraps it in an AutoConditionTask, and schedules it on the bean's timer with getDelayAttribute as the delay. When the timer fires, run builds "__" plus getThenAttribute and calls invokeTarget on reactorSection.getCurrentUI(). The existing comment already admits this "need not be this screen". Nothing keeps a reference to the scheduled task, so nothing can ever cancel it.

Two faults follow from this. First, any screen change between scheduling and firing sends this screen's target to some other UI. The wrapper's own invokeTarget filters out answer macros, but another UI's may not, and the target was written for this screen anyway. Second, the bean has already been removed from the survey controller. When the user comes back, viewWillAppear no longer locks navigation and viewDidAppear schedules nothing, so the auto condition never runs where it belongs. Pausing the activity has a similar effect. onActivityPause only forwards to the inner controller, and the timer keeps counting and fires while the app is in the background.

I want the wrapper to own the lifecycle of its task. It keeps the scheduled task in a private field. When the screen is about to disappear or the activity pauses, it cancels that task and keeps the bean in a second private field. When the screen appears or the activity resumes, it schedules the bean again. Both fields are private, so nothing outside changes shape. executeAutoConditionTask stays public with the same signature, viewController and sController stay public fields, and the forwarding methods the plugin calls keep their names and parameters.

Rescheduling could in principle resume with the remaining time rather than the full delay. But the bean only exposes getDelayAttribute, and measuring the elapsed time would mean tracking clocks across pause and resume for little gain. Starting the full delay again matches what happens when a screen is shown for the first time. I will say so in the class comment.

Another option is to leave the timer running and only check, inside run, whether this screen is current. That alone would stop the wrong-screen invocation but would still drop the bean whenever the user was elsewhere at firing time. So run gets the check as a last line of defence. Suspension on disappear and pause does the main work. When run finds that this wrapper is not the current UI, it stores its bean as interrupted instead of invoking anything. That covers the case where the screen changed without viewWillDisappear reaching this wrapper.

Because run now only proceeds when reactorSection.getCurrentUI() is this wrapper, it can call the wrapper's own invokeTarget directly. That goes through the same override that ignores answer macros, which is what happened before whenever the current UI was this screen. Calling it on the outer instance also avoids a gap between checking the current UI and asking for it a second time. The current-UI check compares identity and first checks reactorSection for null. I expect getCurrentUI to hand back the wrapper itself, since the plugin treats its user interface as an instance of this class. That still has to be checked against container setups.

Threading matters here. run executes on the timer's thread, while the lifecycle callbacks come from the UI thread. The pending and interrupted fields are therefore read and written only under the wrapper's monitor. run enters synchronized on the outer instance and first checks that it is still the pending task. TimerTask.cancel on a task that the timer has already picked up does not stop run, so this identity check is what makes a cancelled or replaced task do nothing. After the check, run clears the pending field, and the invocation happens outside the lock so a target that navigates cannot deadlock against viewWillDisappear. Scheduling cancels any task still pending before installing the new one, so two tasks for the same screen never coexist.

executeAutoConditionTask now prefers a fresh bean from the survey controller and otherwise falls back to an interrupted one. If both exist, the fresh one wins and the old one is dropped, because the survey has moved on since the old one was taken. If neither exists, a task that is already pending is left alone. This matters when onActivityResume has already re-armed the task and viewDidAppear follows. The viewDidAppear comment claiming a bean is scheduled at most once becomes false, so I reword it.

viewWillAppear must lock navigation for an interrupted or still-pending bean too, not just for one sitting in the survey controller. Otherwise a returning user could press Next before the reinstated timer fires. I move that test into a small synchronized helper and update the comment above it. The lock flags are not cleared when the task is suspended. The screen is hidden at that point, and they are set again on the next appearance anyway.

For pause and resume, onActivityPause suspends before forwarding. onActivityResume forwards first and then re-arms, and only when there is an inner controller, no task pending, an interrupted bean, and this wrapper is the current UI. The current-UI condition keeps a resume call on a hidden wrapper from starting the timer behind another screen. The plugin probably forwards resume only to its current controller, but the guard is cheap.

Two examples show the difference. Take a bean with delay 5000 and then-attribute "next". The user backs out after two seconds. Today the timer fires at five seconds and invokes "__next" on the previous screen. Returning later shows unlocked buttons and no timer. Under the new lines, viewWillDisappear cancels the task at two seconds and keeps the bean. Coming back locks both buttons in viewWillAppear, and viewDidAppear schedules a new 5000 ms task that invokes "__next" on this wrapper. Now take a delay of 3000 with the activity paused after one second. Today the target fires in the background at three seconds. Under the new lines the task is cancelled at the pause and rescheduled for 3000 ms on resume.

Serialization writes none of this class's fields, so after deserialization the pending and interrupted fields are null, like viewController and sController. A restored screen therefore simply has no waiting auto condition. I extend the comment on writeObject to say so rather than change the stored format. The class header comment also has to change, since it currently says the target fires on the current UI.

Tests should pin down these cases:
- Disappearing before the delay suppresses the invocation, and reappearing schedules exactly one new task with the full delay.
- A pause followed by a resume on the current screen re-arms once, while a resume when another UI is current does not.
- A task picked up by the timer after cancel does nothing.
- viewWillAppear locks navigation for an interrupted bean.
- run invokes "__" plus the then-attribute on this wrapper only.

@@ -4,7 +4,9 @@
  * this screen's content. Lifecycle, back, pause/resume, permission and activity-result callbacks
  * are forwarded to that controller. When the survey controller holds an auto-condition bean,
  * viewWillAppear locks navigation, and viewDidAppear takes the bean and schedules a timer task
- * that fires the bean's target on the current UI.
+ * that fires the bean's target on this screen. The task is held back while the screen is hidden,
+ * the activity is paused or another UI is current, and is scheduled again, with its full delay,
+ * when the screen appears or the activity resumes.
  */
 package com.drabevan.say.ui;
 
@@ -41,6 +43,18 @@
 	public SayUIViewController viewController;
 	public SurveyController sController;
 
+	/**
+	 * Task scheduled for the current auto condition, or null when none is waiting to fire.
+	 */
+	private AutoConditionTask pendingAutoConditionTask;
+
+	/**
+	 * Bean whose task was cancelled before it fired because this screen disappeared, the activity
+	 * paused or another UI was current; it is scheduled again, with its full delay, when this
+	 * screen appears or the activity resumes.
+	 */
+	private SurveyInstance.AutoConditionBean interruptedAutoConditionBean;
+
 	@Override
 	public View createContentView() {
 		// Storing the factory result here is what makes later calls reuse one inner controller.
@@ -115,6 +129,9 @@
 	@Override
 	public void viewWillDisappear() {
 		super.viewWillDisappear();
+		// A timer that has not fired yet must not act while this screen is away; its bean is kept
+		// and scheduled again when the screen appears.
+		suspendAutoConditionTask();
 		if (viewController != null)
 			viewController.viewWillDisappear();
 
@@ -124,9 +141,10 @@
 	public void viewWillAppear() {
 		super.viewWillAppear();
 
-		// A pending auto condition locks both navigation buttons until its timer fires. This
+		// A waiting auto condition, whether new on the survey controller or held back when this
+		// screen last disappeared, locks both navigation buttons until its timer fires. This
 		// is skipped when there is no inner controller.
-		if (viewController != null && sController != null && sController.getAutoConditionBean() != null) {
+		if (viewController != null && hasWaitingAutoCondition()) {
 			viewController.disableNextButton = true;
 			viewController.disablePreviousButton = true;
 		}
@@ -142,20 +160,25 @@
 		super.viewDidAppear();
 		if (viewController != null) {
 			viewController.viewDidAppear();
-			// Runs after the inner controller has appeared; the bean is removed from the survey
-			// controller when scheduled, so one bean is scheduled at most once.
+			// Runs after the inner controller has appeared; a bean is removed from the survey
+			// controller when scheduled, and is scheduled again only after its task was held
+			// back before firing.
 			executeAutoConditionTask();
 		}
 	}
 
 	public void onActivityPause() {
+		// While the activity is paused the timer is held back, as it is when the screen disappears.
+		suspendAutoConditionTask();
 		if (viewController != null)
 			viewController.onActivityPause();
 	}
 
 	public void onActivityResume() {
-		if (viewController != null)
+		if (viewController != null) {
 			viewController.onActivityResume();
+			resumeAutoConditionTask();
+		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -172,14 +195,51 @@
 
 	// region Auto Condition Task
 	public void executeAutoConditionTask() {
-		if (sController != null) {
-			final SurveyInstance.AutoConditionBean autoConditionBean = sController.removeAutoConditionBean();
-			if (autoConditionBean != null) {
-				TimerTask task = new AutoConditionTask(autoConditionBean);
-				autoConditionBean.getTimer().schedule(task, autoConditionBean.getDelayAttribute());
-
-			}
-		}
+		SurveyInstance.AutoConditionBean autoConditionBean = null;
+		if (sController != null)
+			autoConditionBean = sController.removeAutoConditionBean();
+		synchronized (this) {
+			// A new bean from the survey controller wins over one held back earlier; with neither,
+			// a task that is already pending is left alone.
+			if (autoConditionBean == null)
+				autoConditionBean = interruptedAutoConditionBean;
+			interruptedAutoConditionBean = null;
+			if (autoConditionBean != null)
+				scheduleAutoConditionTask(autoConditionBean);
+		}
+	}
+
+	private synchronized void scheduleAutoConditionTask(SurveyInstance.AutoConditionBean autoConditionBean) {
+		if (pendingAutoConditionTask != null)
+			pendingAutoConditionTask.cancel();
+		pendingAutoConditionTask = new AutoConditionTask(autoConditionBean);
+		autoConditionBean.getTimer().schedule(pendingAutoConditionTask, autoConditionBean.getDelayAttribute());
+	}
+
+	private synchronized void suspendAutoConditionTask() {
+		if (pendingAutoConditionTask == null)
+			return;
+		pendingAutoConditionTask.cancel();
+		interruptedAutoConditionBean = pendingAutoConditionTask.autoConditionBean;
+		pendingAutoConditionTask = null;
+	}
+
+	private synchronized void resumeAutoConditionTask() {
+		if (pendingAutoConditionTask != null || interruptedAutoConditionBean == null || !isCurrentUI())
+			return;
+		SurveyInstance.AutoConditionBean autoConditionBean = interruptedAutoConditionBean;
+		interruptedAutoConditionBean = null;
+		scheduleAutoConditionTask(autoConditionBean);
+	}
+
+	private synchronized boolean hasWaitingAutoCondition() {
+		if (interruptedAutoConditionBean != null || pendingAutoConditionTask != null)
+			return true;
+		return sController != null && sController.getAutoConditionBean() != null;
+	}
+
+	private boolean isCurrentUI() {
+		return reactorSection != null && reactorSection.getCurrentUI() == this;
 	}
 
 	public class AutoConditionTask extends TimerTask implements Runnable {
@@ -192,10 +252,20 @@
 
 		@Override
 		public void run() {
+			synchronized (SayUIRe4ctorViewController.this) {
+				// A task cancelled or replaced after the timer picked it up does nothing.
+				if (pendingAutoConditionTask != this)
+					return;
+				pendingAutoConditionTask = null;
+				if (!isCurrentUI()) {
+					// Another UI is current, so the bean is kept for when this screen appears.
+					interruptedAutoConditionBean = autoConditionBean;
+					return;
+				}
+			}
 			if (autoConditionBean != null) {
-				// The then-attribute is prefixed with "__" and sent to whichever UI is current
-				// when the timer fires, which need not be this screen.
-				reactorSection.getCurrentUI().invokeTarget("__" + autoConditionBean.getThenAttribute());
+				// The then-attribute is prefixed with "__" and sent to this screen only.
+				SayUIRe4ctorViewController.this.invokeTarget("__" + autoConditionBean.getThenAttribute());
 			}
 		}
 
@@ -203,7 +273,8 @@
 
 	/**
 	 * With this empty private hook, Java serialization writes none of this class's own fields, so
-	 * viewController and sController are null after deserializing.
+	 * viewController, sController and any waiting auto-condition task or bean are null after
+	 * deserializing.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 	}
